The delete and report confirmation dialogs for comments look up their texts with literal numeric resource ids. Those numbers are assigned at build time, so adding or removing a string can make either dialog show the wrong text or fail to open, and nothing flags it at compile time. Both dialogs should always show the strings they are meant to show, whatever ids a build assigns. The dialog setup should also stop crowding the event dispatch, so that the routing reads at a glance. Wording, button theme, confirm behaviour and analytics stay as they are.

The branch for ProfileEvent.SelectedEvent reads action.enabled and shows one of two ConfirmationDialogModel instances through showReview. When enabled is true the dialog asks to delete the comment, and when it is false the dialog asks to report it. Each model needs three strings, and all six lookups pass a bare integer to getString. A comment above each lookup names the R.string entry that the integer is supposed to stand for.

The cause of the problem is that these integers are not stable identifiers. The Android resource tools assign string ids when the app is built, and unless ids are pinned, a change to the set of strings can renumber the rest. The compiler sees only an Int, so it cannot tell that 2131952774 no longer means nebulatalk_delete_post. The comment above the number keeps claiming that it does.

The values in the branch show how easily this goes wrong. The delete dialog uses 2131951817 for alert_action_cancel and 2131951818 for alert_action_delete, which are adjacent ids. Suppose a new string sorts ahead of both names and the tools number the entries in name order, as they usually do. Both entries move up by one, so 2131951818 now belongs to alert_action_cancel. With the present lines, the hint of the delete dialog then becomes the cancel text, while tag picks up whichever string now holds 2131951817.

The report dialog has the same exposure, with 2131951822 for alert_action_report and 2131951823 for alert_action_reportButton. After the same shift, its hint shows the alert_action_report text, which is meant for the title. If an id ends up past the last string of the build, getString throws Resources.NotFoundException instead. The dialog then never opens, and the tap is not logged either, because logEvent comes after showReview.

The direct remedy is to pass the R.string constants that the comments already name. In the shifted build above, R.string.alert_action_delete evaluates to 2131951819 and still resolves to the delete text. In a build where the numbers happen to match today's literals, the constants give exactly the same strings, so users see no difference. If somebody deletes or renames one of these strings, the build fails at the lookup, which is where I want to find out. The comments that only translate numbers into names then have no purpose, and they go too.

Updating the numbers, or adding a test that compares them with the constants, would keep the fragile part in place. Looking strings up by name at run time with getIdentifier would also survive renumbering, but it gives up compile-time checking and can miss entries when resources are shrunk. The generated constants have neither drawback. I still have to check that R resolves to the app's resource class in this file, and that the five names exist there as the comments spell them.

The second part of the work is the shape of the branch. The two model constructions take up most of it, so the decision on enabled and the two analytics calls are hard to pick out. I move each construction into a private function that returns a ConfirmationDialogModel: deleteDialog and reportDialog. The branch keeps the choice of dialog, the showReview call and the logging, because those are the routing. What each dialog says and does on confirmation sits in one place per dialog.

I considered a single builder that takes the three string ids, the theme and the callback. The dialogs differ in more than text, though: only the delete dialog passes colorStyle, and the report dialog relies on whatever default the model has. A common builder would have to state that default or treat it specially, and every call would still list nearly all the arguments. Two short functions are easier to read, and they leave the report dialog's theme alone.

Both functions take the QuizRepository that invoke has already cast, together with the SelectedEvent itself. Passing the event avoids spelling out the type of its id and keeps the signatures the same. Inside, commentId is read into a local when the model is built, as it is now, so the onSelected lambda captures the id and not the event. Confirming a deletion for a comment whose id is "c7", say, still calls disable with "c7", and confirming a report still calls repeat with the same id.

The order of effects matters here, and it holds. The expression receiver.profileView() is evaluated before the argument of showReview, so the view is still obtained before the context and the strings. The functions call requireContext once instead of three times per dialog, and if that call throws, it still does so before anything is shown or logged. The delete tap is still logged straight after showReview with receiver.profileId and the comment's id, whether or not the user confirms. The report tap still carries no ids. Since the delete log is the only remaining use of the id in the branch, it reads action.id directly.

Two comments need a small addition. The header should say that dialog texts go through R.string names, so that nobody reintroduces a literal. The class comment should say that the dialog functions receive the cast repository as a parameter, because that parameter has the same name as the inherited receiver and a reader could confuse the two.

A test should send a SelectedEvent with enabled true and one with enabled false, and capture the model given to showReview. It should compare title, hint and tag with strings resolved through the R.string constants, not with numbers, and check that the delete model carries ButtonTheme.Red. Invoking onSelected should reach disable in the first case and repeat in the second, each with the event's id. The matching analytics event should already be logged before onSelected runs, and invoke should return Unit both times.

@@ -4,6 +4,7 @@
  * the receiver's screen, dialogs, sticky events and analytics. Handled branches return Unit,
  * except that RemovedEvent and BlockedEvent return null with no side effects when
  * receiver.profileId is null. An unlisted subtype throws IllegalSwitchException.
+ * Dialog texts are looked up by their R.string names, so they follow the ids of each build.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 /**
  * FunctionReference keeps the repository as its bound receiver with arity 1, matching Function1;
  * invoke reads it back through receiver and casts it, so a receiver of another type fails at that
- * cast.
+ * cast. The dialog functions take the already cast repository as a parameter, so they do not repeat
+ * it.
  */
 @Suppress("SimpleRedundantLet", "IntroduceWhenSubject", "SameParameterValue", "RedundantLambdaArrow")
 class CommentActionHandler(receiver: QuizRepository) : FunctionReference(
@@ -53,40 +55,15 @@
                 }
             }
             is ProfileEvent.SelectedEvent-> {
-                val enabled: Boolean = action.enabled
-                val commentId = action.id
-                // enabled picks the dialog: true asks to delete, with the Red button theme, and
-                // calls disable(commentId) on selection; false asks to report and calls
-                // repeat(commentId).
-                if (enabled) {
-                    receiver.profileView().showReview(
-                        ConfirmationDialogModel(
-                            // R.string.nebulatalk_delete_post
-                            title = receiver.requireContext().getString(2131952774),
-                            // R.string.alert_action_delete
-                            hint = receiver.requireContext().getString(2131951818),
-                            // R.string.alert_action_cancel
-                            tag = receiver.requireContext().getString(2131951817),
-                            colorStyle = ButtonTheme.Red,
-                            onSelected = { receiver.disable(commentId) }
-                        )
-                    )
+                // enabled picks the dialog: true asks to delete, false asks to report.
+                if (action.enabled) {
+                    receiver.profileView().showReview(deleteDialog(receiver, action))
 
                     // Logged right after showReview is called rather than from onSelected, so the
                     // tap is recorded whether or not the dialog is confirmed.
-                    receiver.analyticsService().logEvent(NebulatalkEvent.NebutalkCommentDeleteTap(receiver.profileId, commentId))
+                    receiver.analyticsService().logEvent(NebulatalkEvent.NebutalkCommentDeleteTap(receiver.profileId, action.id))
                 } else {
-                    receiver.profileView().showReview(
-                        ConfirmationDialogModel(
-                            // R.string.alert_action_report
-                            title = receiver.requireContext().getString(2131951822),
-                            // R.string.alert_action_reportButton
-                            hint = receiver.requireContext().getString(2131951823),
-                            // R.string.alert_action_cancel
-                            tag = receiver.requireContext().getString(2131951817),
-                            onSelected = { receiver.repeat(commentId) }
-                        )
-                    )
+                    receiver.profileView().showReview(reportDialog(receiver, action))
 
                     // Unlike the delete tap, the report tap carries no profile or comment id.
                     receiver.analyticsService().logEvent(NebulatalkEvent.NebulatalkCommentReportTap)
@@ -112,4 +89,40 @@
             else -> throw IllegalSwitchException()
         }
     }
+
+    /**
+     * Asks to delete the comment, with the Red button theme; onSelected calls disable with its id.
+     */
+    private fun deleteDialog(
+        receiver: QuizRepository,
+        action: ProfileEvent.SelectedEvent
+    ): ConfirmationDialogModel {
+        val context = receiver.requireContext()
+        val commentId = action.id
+        return ConfirmationDialogModel(
+            title = context.getString(R.string.nebulatalk_delete_post),
+            hint = context.getString(R.string.alert_action_delete),
+            tag = context.getString(R.string.alert_action_cancel),
+            colorStyle = ButtonTheme.Red,
+            onSelected = { receiver.disable(commentId) }
+        )
+    }
+
+    /**
+     * Asks to report the comment and leaves the button theme at its default; onSelected calls
+     * repeat with its id.
+     */
+    private fun reportDialog(
+        receiver: QuizRepository,
+        action: ProfileEvent.SelectedEvent
+    ): ConfirmationDialogModel {
+        val context = receiver.requireContext()
+        val commentId = action.id
+        return ConfirmationDialogModel(
+            title = context.getString(R.string.alert_action_report),
+            hint = context.getString(R.string.alert_action_reportButton),
+            tag = context.getString(R.string.alert_action_cancel),
+            onSelected = { receiver.repeat(commentId) }
+        )
+    }
 }
